Every time a report detail screen binds a row, the amount or an oil line's expendNum has to be turned from a raw double into display text again. Doing that repeatedly while scrolling costs allocations, and each caller is left to choose its own rounding, so 0.1 + 0.2 style values can leak into the screen as long binary tails. The report beans should hand out ready, consistently rounded two-place text for these numbers, worked out at most once per value. Existing getters, setters and the reply format must stay exactly as they are.

Each report reply holds a list of DataBean entries. Each entry carries a double amount and a list of DetailListBean lines, and each line carries a double expendNum. Today the beans only get and set fields. The header comment says as much, and the field comments warn that a printed amount can carry binary rounding error unless it is formatted. So the formatting job lands wherever the numbers are shown.

The detail rows are shown by a BaseQuickAdapter over ReportDetalisBean.DataBean.DetailListBean, and its convert method runs for every row that scrolls into view. Whatever turns expendNum into text there probably runs again each time a row is rebound, not once per value. The delegate takes the first DataBean from getData and shows its fields, including the amount, and it probably formats the amount on each refresh too. A formatter such as DecimalFormat or String.format builds objects and parses a pattern on every call. Doing that inside a bind loop is wasted work, because the underlying double does not change between binds.

The cheapest fix is to turn each number into text once and keep the result next to the number it came from. The bean is the natural owner of that result. It knows when the value changes, which is only in setAmount and setExpendNum, and it lives exactly as long as the row data. I therefore add a transient String cache beside amount in DataBean and beside expendNum in DetailListBean. A getter fills the cache on first use and returns the stored string on every later call. Each setter clears the cache, so a changed value is never shown with stale text.

I considered a static shared DecimalFormat. It is not safe across threads, and the reply arrives through a Flowable, so parsing and binding may well happen on different threads. I also considered formatting eagerly in the setters. That would not cover deserialisation: the API returns a Flowable of ReportDetalisBean, which a JSON converter probably fills by writing fields reflectively, without calling setters. A lazy fill covers both routes. A freshly deserialised bean starts with a null cache because the cache field is never part of the reply, and the first getter call fills it.

The field must be transient. A reflective JSON converter of the usual kind skips transient fields both when reading and when writing. The cache can then never be filled from a reply, never be sent back to the server, and never change the wire format that getReportDetali depends on. The existing fields, their names and their getters and setters stay as they are, so the adapter and the delegate keep compiling and keep getting the same doubles.

For the conversion itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. A double read from "0.1" therefore becomes the decimal 0.1, not the long exact binary expansion that new BigDecimal(double) would give. Setting the scale to two with HALF_UP then gives the usual money-style rounding, and toPlainString avoids scientific notation for very small or very large values. This is one static call chain with no pattern parsing and no formatter object kept around. It also only runs once per value because of the cache.

The helper lives in the outer class as a private static method. Both nested static classes can reach a private static member of their enclosing class, so amount and expendNum share a single rounding rule. That rule is the point: the amount on the header and the oil lines below it should never disagree about how many decimals they show. Only two imports, java.math.BigDecimal and java.math.RoundingMode, come with it, both from the standard library.

Take an example. Suppose the reply gives an amount that arrived as the sum 0.1 + 0.2, which is the double 0.30000000000000004. Printed directly with String.valueOf it shows as "0.30000000000000004". Through the new text getter, BigDecimal.valueOf yields 0.30000000000000004, setScale(2, HALF_UP) yields 0.30, and the text is "0.30". A second call returns the same String instance without touching BigDecimal at all.

A second example is an oil line with expendNum 12. Today String.valueOf gives "12.0". The new text getter gives "12.00", with the two places the amount also uses. If setExpendNum(0.1) is called afterwards, the setter stores 0.1 and clears the cache, and the next getter call gives "0.10" rather than the stale "12.00".

There are edge cases to cover. A reply that leaves amount or expendNum out gives 0.0, which becomes "0.00". Negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it also becomes "0.00" and never shows as "-0.00". NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. A lenient parser could in principle produce them, and a bind-time crash is far worse than odd text, so for those values the helper falls back to String.valueOf and returns "NaN", "Infinity" or "-Infinity". That is exactly what naive printing gives today.

Concurrency is benign. Two threads racing on an empty cache both compute the same immutable String, and whichever write lands last is equal to the other. No lock is needed, and adding one would cost more than the work it guards. Clearing the cache in the setter happens after the new value is stored. A reader on the same thread therefore always recomputes from the new value.

I leave the time fields alone. Turning createTime or auditTime into text needs a date pattern and a time zone that belong to the screen, not to the bean, and guessing them here would bake a display choice into the data. unkeepNum is an int, and turning it into text costs almost nothing. The change stays limited to the two doubles that the comments already flag as needing formatting.

Some comments have to change with it. The header comment says the class does nothing beyond getting and setting fields, and that is no longer true, so it should describe the rounded text the beans now offer. The amount and expendNum field comments should point to that text as the way to avoid showing binary rounding error. The comment on detailList, about null until set, is still accurate and stays.

A test should check that the text getter gives "0.30" for 0.1 + 0.2 and "12.00" for 12, and that calling it twice returns the same instance. After a setter call, the text must reflect the new value. It should check "0.00" for both 0.0 and -0.0, and that NaN yields "NaN" without throwing. It should also check that a bean filled only through the field values, as a reflective parser would fill it, still gives correct text on first call. Finally, serialising a bean after its text has been read must not add a new field to the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one report reply: a status and a list of DataBean entries. Each entry has creation and
  * audit times, an amount, a remark, an employee name, an unkeepNum count and a list of
- * DetailListBean lines, and each line pairs an oil name with an expendNum value. The class does
- * nothing beyond getting and setting fields, so callers reach the oil lines through getData and
- * then getDetailList.
+ * DetailListBean lines, and each line pairs an oil name with an expendNum value. Callers reach the
+ * oil lines through getData and then getDetailList. Besides getting and setting fields, the beans
+ * hand out the amount and each expendNum as text rounded half up to two decimal places. That text
+ * is worked out at most once per value and kept until the value is set again, so list rows can
+ * rebind it cheaply. The kept text is transient and never part of the reply.
  */
 package com.briretia.cgj.delegates.report.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,18 @@
 public class ReportDetalisBean {
     private int status;
     private List<DataBean> data;
+
+    /**
+     * Renders a reply number with exactly two decimal places, rounding half up. It goes through
+     * the shortest decimal form of the double, so 0.30000000000000004 gives "0.30". NaN and the
+     * infinities cannot be rounded and are rendered as String.valueOf renders them.
+     */
+    private static String toTwoPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public int getStatus() {
         return status;
@@ -39,9 +55,15 @@
          */
         private long auditTime;
         /**
-         * A double, so printed amounts can carry binary rounding error unless they are formatted.
+         * A double, so printed amounts can carry binary rounding error unless they are formatted;
+         * getAmountText gives the rounded two-place text.
          */
         private double amount;
+        /**
+         * Text of amount, filled on first use and cleared by setAmount. Transient, so it is
+         * neither read from nor written to the reply.
+         */
+        private transient String amountText;
         private String remark;
         private String empName;
         /**
@@ -76,6 +98,19 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+            this.amountText = null;
+        }
+
+        /**
+         * The amount rounded half up to two decimal places, worked out once per value.
+         */
+        public String getAmountText() {
+            String text = amountText;
+            if (text == null) {
+                text = toTwoPlaces(amount);
+                amountText = text;
+            }
+            return text;
         }
 
         public String getRemark() {
@@ -113,9 +148,15 @@
         public static class DetailListBean {
             private String oilName;
             /**
-             * A double, so a value such as 0.1 is not stored exactly.
+             * A double, so a value such as 0.1 is not stored exactly; getExpendNumText gives the
+             * rounded two-place text.
              */
             private double expendNum;
+            /**
+             * Text of expendNum, filled on first use and cleared by setExpendNum. Transient, so it
+             * is neither read from nor written to the reply.
+             */
+            private transient String expendNumText;
 
             public String getOilName() {
                 return oilName;
@@ -131,6 +172,19 @@
 
             public void setExpendNum(double expendNum) {
                 this.expendNum = expendNum;
+                this.expendNumText = null;
+            }
+
+            /**
+             * The expendNum rounded half up to two decimal places, worked out once per value.
+             */
+            public String getExpendNumText() {
+                String text = expendNumText;
+                if (text == null) {
+                    text = toTwoPlaces(expendNum);
+                    expendNumText = text;
+                }
+                return text;
             }
         }
     }
